When there are both added and soft-deleted hotel shortlist entries to sync, the service posts two requests at once. Whichever response is handled first stops the service, even though the other request is still waiting for its reply. That reply is then handled by a service the system has already torn down, and its local-store update and timestamp happen outside any running service. The service should stay running until every upload it started has had its response handled, and only then stop. When nothing needs uploading, it should still stop right away as it does today.

Today onStartCommand builds an addMap from entries in ADDED or UPLOAD_FAILED and a removeMap from SOFT_DELETE entries. It calls uploadAddedValue and uploadRemovedValue for each non-empty map. If both maps are null or empty it calls stopSelf immediately. Otherwise it relies on the comment "the response callbacks call stopSelf". Each of the four callbacks does exactly that: the add onSuccess, the add onFailure, the remove onSuccess and the remove onFailure each end in a bare stopSelf().

The comment just above admits the weakness: "The removal upload is started independently of the add upload, so both requests can be in flight at once." With both in flight, the first callback to run calls stopSelf(), which destroys the service. The second request is still pending in the async client. When its reply arrives, its handler updates the store and writes a timestamp for a service that no longer exists. Nothing keeps the process alive for that work, so it can be lost if the process goes idle.

Take an addMap of {"Goa": ["11"]} and a removeMap of {"Pune": ["21"]}. Under the present lines, suppose add_sync_hotel answers first with "Successful". The handler marks Goa/11 as UPLOAD_SUCCESS, sets the add timestamp and calls stopSelf(), and onDestroy runs. When remove_sync_hotel answers later, deleteShortlistModelsByIdAndGroup and setLastUploadDelteSyncTimeStamp run after destruction, and its own stopSelf() does nothing useful. Under the new lines, the service counts two outstanding uploads. The add reply brings the count to one and the service keeps running. The remove reply brings it to zero, and only then is stopSelf() called.

I want the service to know how many uploads it has started and not yet answered. I add a field, pendingUploads, as an AtomicInteger. Response handlers of this kind usually run on the main looper, so a plain int would probably do. But the handler threading belongs to the HTTP client, and an atomic counter costs nothing while removing any doubt. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Where to increment matters. I could bump the counter in onStartCommand next to each upload call. I would rather do it in the unpatched branch of uploadAddedValue and uploadRemovedValue, right before client.post. Every method here defers to HanselCrashReporter when a patch exists. If a patch replaces uploadAddedValue, it replaces the handlers that would decrement the counter too. Counting in onStartCommand would then leave a count that never drops, and the service would never stop. Counting only where the matching decrement is guaranteed keeps the two sides paired. Incrementing before post, not after, also means a reply handled very quickly cannot find the counter still at zero.

The decrement and the stop decision go into one private helper, finishPendingUpload. All four callbacks call it in place of their bare stopSelf(). I call it unqualified, the same way the handlers call stopSelf() and getApplicationContext() today. I chose the name so it cannot plausibly clash with a method on CleartripHttpResponseHandler; a clash would make the anonymous class resolve the call to itself. To match the rest of the file, the helper first asks HanselCrashReporter for a patch, looked up with null parameter types as onCreate and onDestroy do. If none is returned, it calls decrementAndGet and stops the service when the result is zero or below. In that case it also resets the counter to zero, so a stray extra call cannot push it negative and make a later pair of uploads stop one reply early.

The early-stop branch in onStartCommand stays exactly as it is. When both maps are empty, no upload starts, nothing will ever call the helper, and stopSelf() there is still the only way out. I considered replacing that condition with a check of the counter being zero. That would behave differently when an upload method is patched: today a patched upload with its own asynchronous work is not stopped underneath it, and a counter check would stop it. So the condition keeps testing the maps. Only its comment changes, to say the last response callback to finish stops the service.

A second start while uploads are pending also works. If onStartCommand runs again while the add request is out, the counter simply climbs for each new upload, and the service stops only after every reply, old and new, is handled. This start does not change which entries get posted: entries still in ADDED are sent again, as they are today. Suppressing those duplicates would be a separate change. The START_STICKY return value is unchanged.

There is one case the counter does not cover. If client.post throws synchronously after the increment, no callback will run and the service stays alive until the system reclaims it. Today the same throw would propagate out of onStartCommand before any stopSelf, so the service would equally not stop itself. That is not a regression, and I leave it alone rather than wrap the post in exception handling the file does not use elsewhere.

Callers are unaffected. ShortListUtils starts the service by class, and the test drives it with runStarted, both without extras and without depending on anything but the started-service lifecycle. What reaches the store for each outcome does not change: UPLOAD_SUCCESS only for a body containing "Successful", UPLOAD_FAILED on add failure, deletion on any remove success, rows left in SOFT_DELETE on remove failure. The request bodies built by getJsonArrayFromMap and the endpoint names are untouched, so the server sees the same traffic.

Comments need mending where they would become false. The field gets its own short comment explaining why stopping waits for the count to reach zero. The onStartCommand comment changes as described. The class header's "and stop the service" is still true in spirit, since handlers still lead to the stop, so I leave it.

A test should start the service with one ADDED and one SOFT_DELETE hotel entry. It should deliver the add response first and assert the service has not been destroyed. Then it should deliver the remove response and assert the service stopped, the added row is UPLOAD_SUCCESS and the removed row is gone. A second case should start it with only added entries and confirm it stops after the single reply. A third should start it with nothing pending and confirm it still stops without any request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,13 @@
 
 @HanselInclude
 public class SyncSendShortlistService extends Service {
+
+	/**
+	 * Number of upload requests posted by this instance whose response has not been handled yet.
+	 * The add and the remove request can be in flight at once, so the service is stopped only by
+	 * the response handler that brings this count back to zero.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 	/**
 	 * This is a started service, so with no patch binding is refused by returning null.
@@ -103,8 +111,8 @@
 			if (removeMap != null && !removeMap.isEmpty()) {
 				uploadRemovedValue(removeMap);
 			}
-			// The service stops here only when neither upload was started; otherwise the response
-			// callbacks call stopSelf.
+			// The service stops here only when neither upload was started; otherwise the last
+			// response callback to finish calls stopSelf, so no request is left without a service.
 			if ((addMap == null || addMap.isEmpty()) && (removeMap == null || removeMap.isEmpty())) {
 				stopSelf();
 			}
@@ -146,6 +154,8 @@
 		} else {
 			CleartripAsyncHttpClient client = new CleartripAsyncHttpClient();
 			JSONArray jsonArray = getJsonArrayFromMap(addMap);
+			// Counted before posting so that even a fast response finds this upload pending.
+			pendingUploads.incrementAndGet();
 
 
 			client.post(getApplicationContext(), "add_sync_hotel",
@@ -173,7 +183,7 @@
 											State.UPLOAD_SUCCESS, ShortListModelType.HOTEL);
 									ShortlistPreferenceManager.instance().setLastUploadAddSyncTimeStamp();
 								}
-								stopSelf();
+								finishPendingUpload();
 							}
 						}
 
@@ -193,10 +203,30 @@
 								// Update state of shortlist add data, which failed to upload, in local db.
 								ShortListUtils.updateStateByGroup(getApplicationContext(), addMap,
 										State.UPLOAD_FAILED, ShortListModelType.HOTEL);
-								stopSelf();
+								finishPendingUpload();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Called by every upload response handler once its local store update is done. The service
+	 * stops only when no upload started by this instance is still waiting for a response.
+	 */
+	private void finishPendingUpload() {
+		Patch patch = HanselCrashReporter.getPatch(SyncSendShortlistService.class, "finishPendingUpload", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{})
+					.toPatchJoinPoint());
+		} else if (pendingUploads.decrementAndGet() <= 0) {
+			// Never let a stray extra call leave the count below zero for later uploads.
+			pendingUploads.set(0);
+			stopSelf();
 		}
 	}
 
@@ -278,6 +308,8 @@
 		} else {
 			CleartripAsyncHttpClient client = new CleartripAsyncHttpClient();
 			JSONArray jsonArray = getJsonArrayFromMap(removeMap);
+			// Counted before posting so that even a fast response finds this upload pending.
+			pendingUploads.incrementAndGet();
 			client.post(getApplicationContext(), "remove_sync_hotel",
 					jsonArray.toString(), "application/json",
 					new CleartripHttpResponseHandler() {
@@ -297,7 +329,7 @@
 								ShortListUtils.deleteShortlistModelsByIdAndGroup(getApplicationContext(), removeMap,
 										ShortListModelType.HOTEL);
 								ShortlistPreferenceManager.instance().setLastUploadDelteSyncTimeStamp();
-								stopSelf();
+								finishPendingUpload();
 							}
 						}
 
@@ -315,7 +347,7 @@
 								// On failure the rows stay in SOFT_DELETE, so the next start posts
 								// them again.
 								super.onFailure(ex, content);
-								stopSelf();
+								finishPendingUpload();
 							}
 						}
 					});
